The cache configuration builder carries several settings that no caller can change. The csr cache size is always 0, its file always sits under the app cache directory, and the indexed queries, threading model, file identifier factory and transaction error handling are stuck at their initial values. Anyone who needs a different value has to go around the builder.

Please let callers choose all six through the builder. Null values and a negative csr size should be refused. The csr file should keep its per-cache name wherever it lives. Builders that leave these settings alone must produce the same configuration as today.

The builder holds more state than it lets anyone influence. The field csrCacheSize starts at 0 and its own comment says that no setter changes it. The fields indexes, threadModel and fileIdentifierFactory are private, start as null and have no way to become anything else. The transaction resolution starts as CancelWithException and stays there. Yet all of them are handed to the configuration when build runs, so the configuration clearly has room for other values.

The csr file has the same problem in a slightly different shape. The constructor computes it from the default csr directory and the cache name, and nothing later moves it. The download cache directory right beside it starts from a default as well, but setDlCacheDir can replace it. I know that both image caches in the launcher call setDlCacheDir with a configured directory, so choosing a location is a real need for one cache and simply unavailable for the other.

A concrete case shows the gap. Take a cache named "home" in an app whose cache directory is /data/cache. Today the configuration is built with csr size 0 and csr file /data/cache/.csr/home.csr, whatever the caller does with the builder. Once the settings are open, a caller who passes the directory /data/files/csr and the size 32 gets the file /data/files/csr/home.csr, and 32 goes into the SicsConfig constructor where 0 goes now. A caller who touches neither still gets 0 and /data/cache/.csr/home.csr.

I want setters on the builder and not a longer constructor. The constructor already takes six arguments, four of them plain integers in a row, and a fifth integer for the csr size would be very easy to swap with a neighbour. These settings are also optional by nature, because every one has a working initial value. The builder already treats its other optional settings this way, with void setters that check the argument and then store it. I follow that form, including the void return, so that the new methods read like the old ones.

For the csr location I have to choose between accepting a whole file and accepting a directory. I choose a directory. The file name is a rule of the builder: it is the cache name plus ".csr", so caches with different names in one directory stay apart. If callers passed a complete file, two differently named caches could quietly end up on the same one. A directory also mirrors setDlCacheDir, so a caller who relocates both caches works with one idea.

The naming rule then has two users, the constructor and the new setter. I put it in one small private method, csrCacheFileIn, which takes the directory and returns the named file. The constructor could call setCsrCacheDir directly, but Builder is neither final nor private, so a subclass could override that setter and run before its own fields are ready. A private helper avoids this. It reads the name field, which the constructor has to have assigned by then; the present line already uses this.name at that spot, so the order is right.

For the csr size I use ParamCheck.notNegative and not a positive check. Zero is the value every configuration carries today, so it must remain something a caller can state on purpose, for example to return to the default after raising it. A value such as -1 has no sensible meaning as a size and is refused. What a nonzero size does further down belongs to the configuration and the cache behind it. I assume they act on it, since the parameter exists, but that still has to be checked on a device before anyone relies on it.

The four object settings get a notNull check. One could argue that null should be allowed for the threading model, the factory and the queries, because null is what they hold at first. I prefer to refuse it. Null there means that nobody chose anything, and an explicit null from a caller is more likely a mistake than a wish to restore the default. It also matches setDlCacheDir and setMode. The cost is that a caller cannot undo such a choice on the same builder and has to start a fresh one, which seems acceptable.

The indexed queries deserve more thought, because the field is a raw Iterable. I could walk it in the setter to look for null elements or to take a copy. Some iterables can only be walked once, though, and walking one early would leave nothing for the configuration. The builder also keeps the caller's pool size map as it is, so keeping the iterable as it is fits. I say so in the method's comment, so that a caller knows that changing the collection afterwards may show through.

Sharing matters for the other objects too. Two configurations built from one builder receive the same threading model, the same factory and the same iterable. Calling a setter again swaps the reference in the builder only, so configurations built earlier keep the object they were given. The scheme resolver set behaves differently, because it is changed in place, and the comment in build already warns about that. I extend that comment so that the two behaviours stand next to each other and nobody has to work out which is which.

Two of the setters expose types imported from the internal package: ISicsThreadingModel and SicsTransactionErrorResolution. That is not perfectly tidy, but the builder already holds fields of both types and passes them on unchanged. Wrapping them in new public types would add a translation layer for no gain, and this class alone is not the place to invent one. If the internal package is meant to stay out of callers' hands, those types should probably move, and that is a separate decision.

Several comments stop being true with this and have to move along. The one on csrCacheSize says that no setter changes it. The one in getDefaultCsrCacheDir says the directory holds one file per cache name, which holds only for caches left at the default location. The builder's class comment should say which settings are optional and that each has an initial value, since that is what a reader needs before deciding whether to call anything.

Compatibility is the part I care about most. The constructor signature stays, no existing method changes its parameters, and the initial values stay exactly as they are: 0, null for the three references, and CancelWithException. The default csr file is still the default directory joined with the name and ".csr". The launcher code that constructs a builder, adds resolvers and calls build therefore compiles as before and passes the same values on.

A test should pin down both sides. With an untouched builder, the configuration should carry size 0 and a csr file ending in .csr/home.csr for the name "home". With a custom directory and a size of 32, it should carry that size and the same file name under the new directory. Further cases should check that -1 is refused while 0 is accepted, that null is refused by each of the object setters, and that calling a setter again after build leaves the earlier configuration with its old value.

@@ -51,13 +51,20 @@
 
         ParamCheck.notNull(context);
 
-        // This is a hidden ".csr" subdirectory of the app cache directory, and it holds one file
-        // per cache name.
+        // This is a hidden ".csr" subdirectory of the app cache directory. It holds one file per
+        // cache name, for the caches whose builder was not given another csr directory.
         return new File(context.getCacheDir(), ".csr");
     }
 
     /**
      * Builder for a cache configuration.
+     * <p>
+     * The constructor takes the settings every cache needs. All others are optional and keep their
+     * initial value until the matching setter is called: the locations of the download and csr
+     * caches, the csr cache size, the pool sizes, the log level, the mode, the indexed queries, the
+     * threading model, the file identifier factory and the transaction error resolution.
+     * <p>
+     * A setter called after {@link #build()} does not alter the configurations already built.
      */
     //  ========================================================================
     public static class Builder {
@@ -67,17 +74,27 @@
         private File dlCacheDir;
         private File csrCacheFile;
         /**
-         * Stays 0; no setter in this builder changes it.
+         * The size of the csr cache, 0 unless setCsrCacheSize is called.
          */
         int csrCacheSize = 0;
         SicsLogLevel sicsLogLevel = SicsLogLevel.Warning;
+        /**
+         * Null unless setIndexedQueries is called.
+         */
         private Iterable indexes = null;
         private SicsMode mode = SicsMode.Auto;
+        /**
+         * Null unless setThreadingModel is called.
+         */
         private ISicsThreadingModel threadModel = null;
+        /**
+         * Null unless setFileIdentifierFactory is called.
+         */
         private FileIdentifiers.IFactory fileIdentifierFactory = null;
         private Map maxPoolSizeMap = new HashMap();
         /**
-         * By default, transaction errors cancel the transaction with an exception.
+         * By default, transaction errors cancel the transaction with an exception;
+         * setTransactionErrorResolution selects another resolution.
          */
         private SicsTransactionErrorResolution transactionResolution = SicsTransactionErrorResolution.CancelWithException;
         String name;
@@ -120,9 +137,8 @@
             // A HashSet keeps only one copy of resolvers that are equal to each other.
             schemeResolvers = new HashSet();
             dlCacheDir = SicsConfigs.getDefaultDlCacheDir(context);
-            // The file is named after the cache, so caches sharing a name share the file; for
-            // example, "home" gives .csr/home.csr.
-            csrCacheFile = new File(SicsConfigs.getDefaultCsrCacheDir(context), this.name + ".csr");
+            // Needs the name assigned above; for example, "home" gives .csr/home.csr.
+            csrCacheFile = csrCacheFileIn(SicsConfigs.getDefaultCsrCacheDir(context));
 
         }
 
@@ -145,6 +161,9 @@
         public ISicsConfig build() {
             // The set and map are passed by reference; later changes made through this builder
             // reach configs already built.
+            // The threading model, the file identifier factory and the indexed queries are shared
+            // by all configs built here too, but their setters only replace the reference, so a
+            // later call affects only the configs built after it.
             SicsConfig sicsCfg = new SicsConfig(name, dlCacheSize, csrCacheSize, aCacheSize, maxWidth, maxHeight, context, threadModel, fileIdentifierFactory, transactionResolution, schemeResolvers, maxPoolSizeMap);
 
             // These values are applied after construction, using whatever the setters left or the
@@ -152,6 +171,7 @@
             sicsCfg.setCsrCacheFile(csrCacheFile);
             sicsCfg.setDlCacheDir(dlCacheDir);
             sicsCfg.setLogLevel(sicsLogLevel);
+            // Null when no indexed queries were set.
             sicsCfg.setIndexedQueries(indexes);
             sicsCfg.setMode(mode);
 
@@ -182,6 +202,33 @@
         }
 
         /**
+         * Sets the location of the csr cache directory.
+         * <p>
+         * The file inside it is still named after the cache, so caches with different names can
+         * use the same directory.
+         *
+         * @param csrCacheDir the file (as a directory) for the csr cache
+         */
+        public void setCsrCacheDir(final File csrCacheDir) {
+
+            ParamCheck.notNull(csrCacheDir);
+
+            this.csrCacheFile = csrCacheFileIn(csrCacheDir);
+        }
+
+        /**
+         * Sets the size of the csr cache.
+         *
+         * @param csrCacheSize the size, not negative; 0 is the default
+         */
+        public void setCsrCacheSize(final int csrCacheSize) {
+
+            ParamCheck.notNegative(csrCacheSize);
+
+            this.csrCacheSize = csrCacheSize;
+        }
+
+        /**
          * Sets the location of the download cache directory
          *
          * @param dlCacheDir the file (as a directory) for the download cache
@@ -193,6 +240,31 @@
             this.dlCacheDir = dlCacheDir;
         }
 
+        /**
+         * Sets the factory for file identifiers.
+         *
+         * @param fileIdentifierFactory the factory to be used by the configurations built from now on
+         */
+        public void setFileIdentifierFactory(final FileIdentifiers.IFactory fileIdentifierFactory) {
+
+            ParamCheck.notNull(fileIdentifierFactory);
+
+            this.fileIdentifierFactory = fileIdentifierFactory;
+        }
+
+        /**
+         * Sets the indexed queries of the configuration.
+         *
+         * @param indexes the queries; kept as is, neither copied nor walked here
+         */
+        public void setIndexedQueries(final Iterable indexes) {
+
+            ParamCheck.notNull(indexes);
+
+            // Some iterables can be walked only once, so the elements are not checked.
+            this.indexes = indexes;
+        }
+
         public void setLogLevel(final SicsLogLevel sicsLogLevel) {
 
             ParamCheck.notNull(sicsLogLevel);
@@ -212,6 +284,43 @@
             this.mode = mode;
         }
 
+        /**
+         * Sets the threading model of the configuration.
+         *
+         * @param threadModel the threading model, shared by all configurations built from now on
+         */
+        public void setThreadingModel(final ISicsThreadingModel threadModel) {
+
+            ParamCheck.notNull(threadModel);
+
+            this.threadModel = threadModel;
+        }
+
+        /**
+         * Sets how transaction errors are resolved.
+         *
+         * @param transactionResolution the resolution to be used instead of cancelling with an
+         *                              exception
+         */
+        public void setTransactionErrorResolution(final SicsTransactionErrorResolution transactionResolution) {
+
+            ParamCheck.notNull(transactionResolution);
+
+            this.transactionResolution = transactionResolution;
+        }
+
+        /**
+         * Returns the csr cache file of this cache inside a directory.
+         *
+         * @param dir the directory
+         * @return The file.
+         */
+        private File csrCacheFileIn(final File dir) {
+            // The file is named after the cache, so caches sharing both a name and a directory
+            // share the file.
+            return new File(dir, name + ".csr");
+        }
+
     }
 
 }
